The email and code dialog cannot be completed from the keyboard. Submitting means leaving the keys and tapping the submit view, and when the email is refused while the code field has the focus, the user has to find the way back alone. Next on the email should lead to the code, and Done or Enter on the code should submit exactly as a tap does. A refused email should get the focus and the keyboard back, an accepted one should close the keyboard, and a prefilled email should open with the cursor at its end.

The dialog has one way to submit: a click listener on rtvSubmit. The set-up beside it fills the email field and gives it a hint, but says nothing about what the keyboard's action key should do on either field. Whatever that key does today comes from the layout and the platform defaults, and none of it reaches the dialog's own check. A user who has just typed the code has to reach past the keyboard for the submit view.

The refusal path is the second half of the problem. Both failing branches set email_invalid as the error on etEmail and mark the input invalid, and that is all they do. Android shows the text of a field error only while that field has the focus, and a tap on a text view normally does not move the focus. So with the cursor still in the code field, the user probably gets just an error icon on the email and no explanation until they tap it.

An empty email with the code 1234 and the focus on the code shows this. Under the present lines a tap on submit sets the error on etEmail, skips the listener and leaves the focus where it was. Under the new lines the same tap sets the same error, then gives etEmail the focus, places the cursor at position 0 because the field is empty, and asks for the keyboard. The message becomes readable and the next key press goes to the right field.

For submitting from the keyboard I want a single path. The handler for the code field therefore performs a click on rtvSubmit and does not validate anything itself. Calling the listener straight from the handler would be shorter at run time, but it would duplicate the email check, and the two copies could drift apart. Moving the whole body of onClick into a shared function would also work, yet it would rewrite a lot of code that is right as it stands for no gain in behaviour.

With jo@example.com in the email and 1234 in the code, pressing Done today triggers no submission, since only the click on rtvSubmit is wired up. Afterwards Done performs that click, and provided checkEmail accepts the address, the listener gets jo@example.com and 1234 just as it does from a tap. The code remains unvalidated, so Done on an empty code submits too. That matches the comment above the check, which says the code may be empty.

A hardware Enter key needs care, because the platform reports it differently from Done. Done arrives as IME_ACTION_DONE with no key event, while Enter arrives as IME_NULL with an event, once for the key going down and again for it coming up if the first was handled. Submitting on both would call the listener twice. I handle both reports but click only on the way up, which also means that holding the key down, with its repeated down events, still submits once.

Choosing the up event over the down event has a further reason. If the click happened on the way down and the email were refused, the focus would already be on etEmail when the key came up. A single-line field may answer that by moving the focus onwards, straight back to the code, which would undo the help just given. Clicking on the way up leaves no half-finished key press behind. Any other action id returns false, so the platform treats it as before.

For the email field I only declare the action as Next and name etCode as its forward focus target. The platform already moves the focus on Next, so no handler is needed there, and naming the target avoids depending on how the views are arranged. Declaring the actions from code replaces whatever options the layout sets on these two fields. I still have to check that both are single-line in the layout, because a multi-line field may offer a line break on the soft keyboard in place of Next or Done.

The keyboard itself goes through mgr, the nullable InputMethodManager field the class already has. It is probably filled during init, and the safe call covers the case where set-up fails before that. On an accepted email I hide the keyboard before the listener runs. Doing it afterwards could interfere with a screen the listener has just opened with its own keyboard. If the listener throws, the dialog still stays open as the comment describes, only with the keyboard closed.

Prefilling has a small related flaw. setText leaves the cursor at the start, so someone who continues typing in a prefilled jo@example.com would insert in front of the first letter. Setting the selection to the field's length after the three optional arguments puts it at 14 for that address and at 0 when nothing is filled in. I take the length from the field and not from the argument, because an input filter could shorten the text. The order in which text and email are applied does not change.

When a refused email already has the focus, I leave its cursor alone. The user may be correcting a letter in the middle, and jumping to the end would be a nuisance. Only a field that gains the focus through the refusal has its cursor moved to the end. In both cases the keyboard is requested implicitly, so the system can still decline, for instance when a hardware keyboard is attached.

The screens that open this dialog pass an activity and a listener object, and both the constructor and the EmailDialogListener interface keep their shape, so they need no change. A test should pin down that Done on the code with a valid email calls the listener once, that an Enter press with its down and up events also calls it once, that an empty email moves the focus to etEmail without calling the listener, and that a prefilled address opens with the cursor at its end.

@@ -2,7 +2,9 @@
  * Shows a dialog where the user types an email, plus a second code field, and taps submit. Init
  * fills the email field from the optional text, hint and email arguments. On submit, onClick
  * checks the email, then hands the trimmed email and code to the listener and dismisses. If the
- * email is invalid, an error is shown on the field and the dialog stays open.
+ * email is invalid, an error is shown on the field and the dialog stays open, with the focus and
+ * the keyboard back on the email. Done or Enter on the code field submits like a tap, and the
+ * keyboard is hidden once the email is accepted.
  */
 package com.it.squads.dialog
 
@@ -11,17 +13,20 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.it.squads.R
 import com.it.squads.roundview.RoundEditText
 import com.it.squads.roundview.RoundTextView
 import com.it.squads.util.Utilities
 
 class DialogEmailMobile(context: Context, listener: EmailDialogListener,text:String = "",hint:String = "",email:String = "") :
-    Dialog(context), View.OnClickListener {
+    Dialog(context), View.OnClickListener, TextView.OnEditorActionListener {
     private var mgr: InputMethodManager? = null
     private var countryCode: String? = ""
     val listener: EmailDialogListener
@@ -47,15 +52,26 @@
 
             findViewById<RoundTextView>(R.id.rtvSubmit).setOnClickListener(this)
 
+            val etEmail = findViewById<RoundEditText>(R.id.etEmail)
             if(text.length > 0){
-                findViewById<RoundEditText>(R.id.etEmail).setText(text)
+                etEmail.setText(text)
             }
             if(hint.length > 0){
-                findViewById<RoundEditText>(R.id.etEmail).setHint(hint)
+                etEmail.setHint(hint)
             }
             if(email.length > 0){
-                findViewById<RoundEditText>(R.id.etEmail).setText(email)
+                etEmail.setText(email)
             }
+            // setText leaves the cursor at the start, so typing would go in front of a prefilled
+            // email.
+            etEmail.setSelection(etEmail.length())
+
+            // Next on the email leads to the code, and Done on the code goes to onEditorAction.
+            val etCode = findViewById<RoundEditText>(R.id.etCode)
+            etEmail.imeOptions = EditorInfo.IME_ACTION_NEXT
+            etEmail.nextFocusForwardId = R.id.etCode
+            etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+            etCode.setOnEditorActionListener(this)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -74,17 +90,17 @@
                 // An empty email and one rejected by checkEmail both get the same email_invalid
                 // error and block the callback. The code field is never validated, so it may be
                 // empty.
-                if (TextUtils.isEmpty(email)) {
+                if (TextUtils.isEmpty(email) || !Utilities.getInstance(context)!!.checkEmail(email)) {
                     etEmail.error = context.resources.getString(R.string.email_invalid)
                     isValid = false
-                } else if (!Utilities.getInstance(context)!!.checkEmail(email)) {
-                    etEmail.error = context.resources.getString(R.string.email_invalid)
-                    isValid = false
+                    returnToEmail(etEmail)
                 }
 
                 // The listener runs before dismiss. If the listener throws, the catch below prints
-                // the error and the dialog stays open.
+                // the error and the dialog stays open. The keyboard is hidden first, so that one
+                // opened by the listener on another screen is left alone.
                 if(isValid) {
+                    mgr?.hideSoftInputFromWindow(etEmail.windowToken, 0)
                     listener.onClickOk(
                         email,
                         code
@@ -98,6 +114,28 @@
         }
     }
 
+    // Done reports IME_ACTION_DONE without an event. A hardware Enter reports IME_NULL for the key
+    // going down and again for it coming up, and submits on the way up so that it counts once.
+    override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            findViewById<RoundTextView>(R.id.rtvSubmit).performClick()
+        }
+        return true
+    }
+
+    // The error text is only shown while its field has the focus. An email that already has the
+    // focus keeps its cursor where the user left it.
+    private fun returnToEmail(etEmail: RoundEditText) {
+        if (!etEmail.isFocused) {
+            etEmail.requestFocus()
+            etEmail.setSelection(etEmail.length())
+        }
+        mgr?.showSoftInput(etEmail, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     interface EmailDialogListener {
         fun onClickOk(email: String, code: String)
     }
